A companion can answer, reach the threshold again from the next few events, and answer again almost at once. When several players trigger events together the same companion ends up talking nonstop. The log already says "entering cooldown" after a normal reply, but there is no cooldown at all. Owners of the queue should be able to give a cooldown length in milliseconds when constructing it. During that time priorities keep adding up, but a crossing only queues the companion once the cooldown ends. Silent replies and clearing the queue must not leave a cooldown behind, and existing callers keep today's behaviour.

The queue adds up priorities for one companion in add. Once priorityTotal reaches the threshold of 100, it calls EntityResponseManager.QueueCompanionResponse(owner) and resets the total to 0. When the generated reply comes back, onGenerationFinished does one of three things. It finalises bracketed silences straight away. It finalises a normal reply and logs "Finalizing normally; entering cooldown." Or it restarts generation if regenerate was set. Nothing after that log line slows anything down. A burst of events right after a reply can cross the threshold again and queue the companion immediately. The class also declares a static single-thread ScheduledExecutorService called scheduler that is never used, which looks like a cooldown that was planned and never built.

The owner of the queue should choose the cooldown length, so it belongs in the constructor. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a long cooldownMillis, passing 0. A length of 0 or less means no cooldown, so existing constructions behave exactly as they do now. The field is final, and the delegation means both paths assign it.

What should a crossing during the cooldown do? I see three choices: drop the priority, hold it and act later, or ignore the cooldown for big events. Dropping loses a real reason to speak. If a player does something important during the pause, the companion should still react once the pause is over. So add keeps accumulating during the cooldown. A crossing then only logs that it is deferred, and priorityTotal is not reset. When the cooldown ends, the end task checks the total. If it is still at or above the threshold, it queues the companion once and resets the total, using the same two calls add uses. Several crossings inside one cooldown therefore produce one queued response, not a backlog.

The end of the cooldown has to run on a timer, and scheduler is already there for that, so I schedule the end task on it with TimeUnit.MILLISECONDS. That needs imports for ScheduledFuture and TimeUnit. The end task runs on the scheduler thread, so it takes the same ReentrantLock as add, clear and the completion callback. The new state is coolingDown, cooldownFuture and an epoch counter, and it is only read or written under that lock. startCooldown is called from inside onGenerationFinished, which already holds the lock, so it does not take the lock again.

Stale timers are the subtle part. cancel(false) on a ScheduledFuture does not stop a task that has already started and is waiting for the lock. Such a task could then end a newer cooldown early, or end one that clear has just wiped. I avoid that with an int cooldownEpoch. Each start increments it and captures the value in the lambda. clear increments it too. The end task returns without doing anything if its captured value no longer matches. The cancel still stops timers that have not fired yet. The epoch only covers the race.

The cooldown starts only on the normal finalise path, right after finaliseMsg.accept(message), which is where the log already claims it begins. Bracketed silences return before that point, so a silent turn does not hold back the next real reply. The regenerate path calls startGeneration rather than finalising, so it starts no cooldown. If a cooldown is already running when another normal reply finishes, the new one replaces it: the old timer is cancelled and the epoch moves on.

clear is meant as a full reset of the queue, so it now cancels any pending timer, sets coolingDown to false and bumps the epoch, next to the existing reset of the total and the regenerate flag. A companion that is cleared should not wake up later and queue itself from a cooldown that belonged to the discarded state. Since clear already sets the total to 0, a stale end task that gets past the lock would find nothing to queue anyway. The epoch check just makes that explicit.

Take a queue built with a cooldown of 5000 ms. A normal reply has just been finalised and two add(60) calls arrive within that window. Under the present lines, the second add brings the total to 120, queues the companion and resets the total to 0, so a second reply can start right away. Under the new lines, the second add logs that the crossing is deferred and the total stays at 120. When the cooldown ends, the end task sees 120 >= 100, queues the companion once and resets the total to 0. For a queue built with the old constructor, cooldownMillis is 0, startCooldown returns at once, coolingDown never becomes true, and add(60) twice still queues once and leaves 0, as the existing comment describes.

The regenerate marking in add stays as it is. It only fires while generationFuture is non-null, and during a cooldown that started from a finished reply the future is null. EntityResponseManager may still call startGeneration during a cooldown for an entry that was queued before it began. I leave that alone: the cooldown only gates new queueing, not work that is already queued. In that case a crossing can still mark the in-flight reply for regeneration, while the new queue entry waits for the cooldown to end.

The end task calls EntityResponseManager.QueueCompanionResponse from the scheduler thread. add probably already calls into it from threads other than the server's, but the completion callback, which runs on whichever thread completes the generator's future, does not call it. Still, whether that method tolerates being called from the scheduler thread needs checking. The scheduler is static and single-threaded, so all companions' cooldown ends run one after another on it. Each end task is short, so that is fine.

Comments need updating so they stay true. The class header now describes the optional cooldown and lists the cooldown state and the end task among the things the lock guards. The comment in add that says the check below still queues the companion again now adds "unless a cooldown is running". The add(60) example in add is scoped to outside a cooldown.

A test should pin down four things. A zero cooldown behaves exactly as before. A crossing during a cooldown does not queue, but queues exactly once when the cooldown expires, with the total reset. clear during a cooldown prevents any later queueing from that cooldown. A bracketed reply starts no cooldown, so an immediate crossing after it queues straight away. A short cooldown, such as a few milliseconds, with a wait for the scheduler is enough to exercise the timer path.

@@ -1,16 +1,21 @@
 /*
  * Adds up event priorities for one companion. When the total reaches 100, it puts that companion
  * into EntityResponseManager's response queue instead of generating straight away; generation only
- * begins when startGeneration is called. The lock guards the total and the regenerate flag in add,
- * clear and the completion callback, which runs on whichever thread completes the generator's
- * future. If the threshold is crossed again while a reply is being generated, that reply is
- * discarded and generation restarts.
+ * begins when startGeneration is called. The lock guards the total, the regenerate flag and the
+ * cooldown state in add, clear, the completion callback, which runs on whichever thread completes
+ * the generator's future, and the cooldown's end task, which runs on the scheduler thread. If the
+ * threshold is crossed again while a reply is being generated, that reply is discarded and
+ * generation restarts. After a normal reply is finalised an optional cooldown holds back queueing:
+ * priorities still add up, but a crossing during the cooldown is deferred until it ends, when the
+ * companion is queued once if the total is still at or above the threshold.
  */
 package net.pellatec.aicompanionmod.entity.custom;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,11 +33,25 @@
     private CompanionEntity owner;
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    // Length of the pause after a normal reply; 0 or less means no cooldown.
+    private final long cooldownMillis;
+    private boolean coolingDown = false;
+    private ScheduledFuture<?> cooldownFuture = null;
+    // Bumped whenever a cooldown starts or is cleared, so a stale end task does nothing.
+    private int cooldownEpoch = 0;
+
     public EventPriorityQueueMultiplayer(Supplier<CompletableFuture<String>> generateMsgAsync,
                                          Consumer<String> finaliseMsg, CompanionEntity owner) {
+        this(generateMsgAsync, finaliseMsg, owner, 0);
+    }
+
+    public EventPriorityQueueMultiplayer(Supplier<CompletableFuture<String>> generateMsgAsync,
+                                         Consumer<String> finaliseMsg, CompanionEntity owner,
+                                         long cooldownMillis) {
         this.generateMsgAsync = generateMsgAsync;
         this.finaliseMsg = finaliseMsg;
         this.owner = owner;
+        this.cooldownMillis = cooldownMillis;
     }
 
     public void add(int priority) {
@@ -41,7 +60,7 @@
             priorityTotal += priority;
             System.out.println("[PriorityQueue] Adding " + priority + " for " + owner.displayName + " total is now " + priorityTotal);
             // While a reply is in flight, reaching the threshold marks it for replacement, and the
-            // check below still queues the companion again.
+            // check below still queues the companion again unless a cooldown is running.
             if (generationFuture != null) {
                 if (priorityTotal >= threshold) {
                     regenerate = true;
@@ -49,12 +68,17 @@
             }
 
             if (priorityTotal >= threshold) {
-                System.out.println("[PriorityQueue] Threshold Reached, Queueing Response from " + owner.displayName);
-                // The companion is queued and the total reset on each crossing. So add(60) twice
-                // queues it once and leaves the total at 0, and a third add(60) starts a new count
-                // at 60.
-                EntityResponseManager.QueueCompanionResponse(owner);
-                priorityTotal = 0;
+                if (coolingDown) {
+                    // The total is kept, not reset, so the crossing is acted on once the cooldown ends.
+                    System.out.println("[PriorityQueue] Threshold Reached during cooldown, deferring response from " + owner.displayName);
+                } else {
+                    System.out.println("[PriorityQueue] Threshold Reached, Queueing Response from " + owner.displayName);
+                    // Outside a cooldown the companion is queued and the total reset on each
+                    // crossing. So add(60) twice queues it once and leaves the total at 0, and a
+                    // third add(60) starts a new count at 60.
+                    EntityResponseManager.QueueCompanionResponse(owner);
+                    priorityTotal = 0;
+                }
             }
         } finally {
             lock.unlock();
@@ -91,11 +115,48 @@
             if (!regenerate) {
                 System.out.println("[PriorityQueue] Finalizing normally; entering cooldown.");
                 finaliseMsg.accept(message);
+                startCooldown();
             } else {
                 System.out.println("[PriorityQueue] Regeneration required; restarting generation.");
                 regenerate = false;
                 priorityTotal = 0;
                 startGeneration();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held. Starts the cooldown after a normal reply; does nothing when the
+     * cooldown length is 0 or less. A cooldown already running is replaced by the new one.
+     */
+    private void startCooldown() {
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        if (cooldownFuture != null) {
+            cooldownFuture.cancel(false);
+        }
+        coolingDown = true;
+        final int epoch = ++cooldownEpoch;
+        System.out.println("[PriorityQueue] Cooldown of " + cooldownMillis + "ms started for " + owner.displayName);
+        cooldownFuture = scheduler.schedule(() -> endCooldown(epoch), cooldownMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void endCooldown(int epoch) {
+        lock.lock();
+        try {
+            if (epoch != cooldownEpoch) {
+                return; // replaced by a newer cooldown or cleared
+            }
+            coolingDown = false;
+            cooldownFuture = null;
+            System.out.println("[PriorityQueue] Cooldown ended for " + owner.displayName + " total is " + priorityTotal);
+            if (priorityTotal >= threshold) {
+                System.out.println("[PriorityQueue] Threshold Reached, Queueing Response from " + owner.displayName);
+                EntityResponseManager.QueueCompanionResponse(owner);
+                priorityTotal = 0;
             }
         } finally {
             lock.unlock();
@@ -111,6 +172,12 @@
                 generationFuture.cancel(true);
                 generationFuture = null;
             }
+            if (cooldownFuture != null) {
+                cooldownFuture.cancel(false);
+                cooldownFuture = null;
+            }
+            coolingDown = false;
+            cooldownEpoch++;
             priorityTotal = 0;
             regenerate = false;
             System.out.println("[PriorityQueue] Cleared.");
